Voice search only scores the spoken phrase against a contact's full name. People often say just a first name or a surname ("Smith" for "John Smith"), and that phrase scores far below the full name. So the contact either misses the tolerance or only turns up in the five-contact fallback. I want an opt-in way to also match the phrase against the separate words of a contact's name, so a single name part can find the contact. It must be off by default, so existing searches and their results stay exactly as they are today.

Right now `matchContactsToResult` builds one score per contact with `jaroWinkler.similarity(matchText, contact.getName())`. The comment above that call says it plainly: the whole phrase is scored against the full name. The sorted scores then go through one of two paths. With `isShowOnlyFirstContactOn`, the top contact is taken. Otherwise every contact scoring at least `tolerance` is kept. If nothing survives and there are at least five contacts, the first five sorted entries are returned.

The weakness is how Jaro-Winkler treats strings of very different lengths. Take the phrase "Smith" and the name "John Smith". By my count the matching window is four characters. The capital S of the phrase sits at position 0, while the S in the name is at position 5, outside that window. The only character that pairs up is the h. That gives a Jaro score of about (1/5 + 1/10 + 1)/3, roughly 0.43, with no common prefix to boost it. Any realistic tolerance rejects that. The contact is found only by luck, if it lands among the fallback five. A user who says a surname, or a first name that happens to come second in the stored name, gets poor results even though one word of the name is an exact match.

I want to score the phrase against each whitespace-separated word of the name as well as against the full name, and keep the best of those scores. For "Smith" against "John Smith", the parts are "John" and "Smith". The second part scores 1.0, so the contact's similarity becomes 1.0 and it passes the tolerance, or sorts first when only one contact is shown. Taking the maximum rather than an average matters. A strong match on one word should not be diluted by the other words, and the full-name score is still included. So a phrase that matches the whole name well never loses anything.

This has to be opt-in. Scoring parts changes the numbers for multi-word phrases too. "John Smith" compared with the part "John" of a different contact, "John Doe", scores fairly high because the prefix is shared. That could push extra contacts over the tolerance, or reorder the fallback five. Callers currently rely on a full-name search returning exactly one contact, so the default must leave every score untouched. I add a boolean field that starts false, and a public setter that returns the finder itself. The caller in the menu activity creates the finder and calls `matchContactsToResult` on it. It can keep doing exactly that, or chain the setter in between when it wants the new behaviour.

I considered reading the switch from preferences alongside `tolerance`, since `getPrefs` already does that on every match. But that needs a new stored setting and a new accessor in `PrefUtils`. Both live outside this class and would need a settings screen to be useful. A setter keeps the feature inside the class that owns the matching. It can later be wired to a preference by whoever calls it. I do mend the `getPrefs` comment so nobody expects this option to be re-read from settings on each search.

The scoring moves into a small private helper, so the loop stays one readable line. The helper always computes the full-name similarity first, exactly as the loop does today. So with the option off, the value placed in `ContactWithSimilarityLvl` is identical to the current one. A null name still fails in the same place it fails now, rather than in a new `trim` call. With the option on, it trims the name and splits on runs of whitespace. Names with double spaces or leading blanks therefore do not produce empty parts that would be scored pointlessly.

Single-word names need a thought. Splitting "Mom" yields one part, which is the whole name already scored, so I only loop when there is more than one part. An empty or all-blank name splits into a single empty string and is skipped by the same check. Its score stays whatever the full-name comparison gave, as today.

Nothing after scoring needs to change. Sorting with `ContactsComparator`, the single-result path, the tolerance filter and the five-contact fallback all work on whatever similarity values they receive. With the option on, they simply see higher scores for part matches. The comments in the loop and in the class description get updated, because the one claiming the whole phrase is scored against the full name becomes only half true once the option exists.

The comparison stays case-sensitive, as it is now. The lowercase phrase "smith" would not match the capital S either, with or without parts. Folding case is a separate decision that would alter today's scores for every search, so I leave it alone here rather than slip it into an opt-in feature.

A test should pin down three things. With the default finder, "Smith" against a list containing "John Smith" behaves as it does now. With the option turned on, the same search returns "John Smith" above the tolerance, and first when only one result is shown. The existing checks all run against a finder that never enables the option, so their results must come out unchanged. A single-word name and a name with extra spaces are worth a case each with the option on, to confirm they are neither skipped nor scored on empty parts.

@@ -15,7 +15,9 @@
 import java.util.List;
 
 /**
- * Class for finding match between contact name and used search phrase
+ * Class for finding match between contact name and used search phrase.
+ * Optionally the phrase can also be matched against single words of the contact name, so that
+ * e.g. a surname alone finds the contact.
  */
 
 public class StringSimilarityFinder {
@@ -25,6 +27,8 @@
     private Context context;
     private double tolerance;
     private boolean isShowOnlyFirstContactOn;
+    // off by default: only the full name is scored
+    private boolean isMatchingNameParts;
 
     public StringSimilarityFinder(Context context) {
         jaroWinkler = new JaroWinkler();
@@ -32,8 +36,20 @@
     }
 
     /**
+     * Turns matching against single words of a contact name on or off. When on, a phrase such as
+     * a surname alone can reach the tolerance even though it scores low against the full name.
+     * Off by default, so results stay the same as scoring the full name only.
+     * @param enabled true to also score each word of the name
+     * @return this finder, so the call can be chained
+     */
+    public StringSimilarityFinder setMatchingNameParts(boolean enabled) {
+        this.isMatchingNameParts = enabled;
+        return this;
+    }
+
+    /**
      * Settings are read again on every match, so changes apply to the next search without creating
-     * a new finder.
+     * a new finder. Name-part matching is not a setting; it is set on the finder itself.
      */
     private void getPrefs() {
         this.tolerance = PrefUtils.getSearchTolerance(context);
@@ -56,8 +72,8 @@
         if (contacts != null && !contacts.isEmpty() && matchText != null && !matchText.isEmpty()) {
             for (Contact contact : contacts) {
                 // Scores the whole phrase against the full name from 0 to 1, where 1 means
-                // identical.
-                scoredContacts.add(new ContactWithSimilarityLvl(contact, jaroWinkler.similarity(matchText, contact.getName())));
+                // identical, and with name-part matching on also against each word of the name.
+                scoredContacts.add(new ContactWithSimilarityLvl(contact, getSimilarity(matchText, contact.getName())));
             }
             if (scoredContacts.size() > 1) {
                 Collections.sort(scoredContacts, new ContactsComparator());
@@ -89,4 +105,25 @@
         }
         return resultList;
     }
+
+    /**
+     * Scores the search phrase against a contact name. The whole name is always scored; with
+     * name-part matching on, each word of the name is scored too and the best score is kept.
+     * @param matchText string used for searching
+     * @param name contact name
+     * @return similarity from 0 to 1, where 1 means identical
+     */
+    private double getSimilarity(String matchText, String name) {
+        double best = jaroWinkler.similarity(matchText, name);
+        if (isMatchingNameParts) {
+            String[] parts = name.trim().split("\\s+");
+            // a single-word name was already scored as a whole
+            if (parts.length > 1) {
+                for (String part : parts) {
+                    best = Math.max(best, jaroWinkler.similarity(matchText, part));
+                }
+            }
+        }
+        return best;
+    }
 }
